The forward navigation actions in this file can only be called, not stored. Code that picks a screen now and opens it later, such as a menu entry or a step that continues after login, has to keep its own lambda or its own mapping to the right function, and neither can be compared or checked sensibly.

Make the destinations that need only a controller, or a controller plus an id, room id or url, available as comparable values that can all be opened the same way. Existing functions must keep their names, parameters and results.

The file is a flat set of functions, and the header says that callers depend on these names while the behaviour lives in the Impl bodies. A call such as navigateToUserId(controller, id) does its work immediately. Nothing here represents "the user screen for this id" as something that can be kept, passed to another component or compared.

That matters whenever the choice of a screen and the moment of opening it are apart. A menu is a natural list of entries, each with a label and a destination, and a flow interrupted by a login needs to remember where to continue. Today the only way to express either is a lambda that captures the arguments, or a separate type with a when expression that maps to these functions. Such code probably exists elsewhere in some form, but I do not rely on it.

Lambdas work for the opening itself, but they are poor values. Two lambdas that both call navigateToUserId with id 7 are not reliably equal, so a test cannot assert that a menu entry points to the right screen without running it. Their content is also hidden, which makes a pending destination hard to inspect while debugging.

I therefore introduce a sealed interface, NavigationTarget, with a single method, open(controller). Destinations with an argument become small data classes, and destinations without one become constants of an enum, ScreenTarget. Both forms have useful equality from the language, so I write no comparison code myself.

One alternative is a single top-level function with a large when over all targets. I prefer to let each target open itself, because the data classes can then sit directly below the action they stand for. Whoever changes the parameters of navigateToChatRoom sees ChatRoomTarget right underneath it, whereas a central when would be far away from most of the actions.

Another alternative is to store a route string and pass it to the controller. That would repeat knowledge that belongs to the Impl functions, and it would skip whatever options they apply. The targets therefore call the public wrappers, so opening a target gives the same navigation as the direct call. They also avoid the Impl functions, which keeps a single way into each of them.

The return type needs some care. The header states that the wrappers infer their return types from the Impl functions, so I cannot assume that every action returns Unit. If open had an expression body, an Impl that returns something else would break the override. I use block bodies in the data classes, which discard any result, and the interface comment says so. The enum takes function references where (NavHostController) -> Unit is expected, and Kotlin adapts a reference with another return type to that expectation.

For a concrete case, take id 7. At present navigateToUserId(controller, 7) calls navigateToUserIdImpl(controller, 7) at once, and there is no value to keep. With the new types, UserIdTarget(7) can be created without a controller, it equals any other UserIdTarget(7), and its open(controller) makes exactly the same navigateToUserId call. ProfileIdTarget(7) is a different type, so it is not equal to it, although both hold the same Long.

A screen without arguments behaves similarly. ScreenTarget.MATCHES.open(controller) runs navigateToMatches(controller), which is still available for direct use. Because ScreenTarget is an enum, a menu can list several constants, and a test can go through all of them.

The arguments stay unchecked, as they are in the actions. The comment above navigateToUrl says that its string reaches navigateToUrlImpl unchanged, and UrlTarget simply hands its string to navigateToUrl. UserIdTarget(0) is likewise accepted and forwarded as it is. A check only in the targets would make the two ways of opening a screen disagree. The separate types do help in one respect, because a wrapped room id remains distinct from a url even though both are strings.

The value set has a clear limit. Only forward destinations that need a controller and at most one plain argument are included. Actions that need a view model, a LocationHolder or a state object would tie the value to a live object, which defeats the purpose of holding it. Actions that go back are left out as well, because they describe a movement on the back stack and not a screen, and the comment on ScreenTarget records this.

Equality has one consequence for callers. If a pending target is kept in a Compose state with the default policy, setting an equal UserIdTarget(7) a second time counts as no change. A caller that reacts to the state should therefore clear it after opening the target. The data classes are also neither Serializable nor Parcelable, so they do not survive process death by themselves. I leave that out, since a stored form would be a separate decision with its own compatibility concerns.

The header needs to follow. It says that the members fall into four kinds and that the file declares no properties, and both statements stop being accurate once the targets exist. I narrow the first to the wrappers and the second to top-level properties, and I add a short paragraph about the targets. The existing wrappers keep their signatures, so current callers should compile and behave as before. No import is required, because NavHostController is already used throughout and the rest comes from the language.

A test should pin down two things. The first is equality: two ChatRoomTarget values with the same room id are equal, and values with different room ids are not. The second is the mapping: opening each ScreenTarget constant should lead to the same destination as its direct action, probably checked with a test navigation controller and the real graph. The mapping deserves the most attention, because two swapped references in the enum would still compile, while a wrong argument type in a data class would not.

@@ -1,13 +1,16 @@
 /*
  * Exposes a flat set of public navigation helpers and destination composables, each a
  * single-expression function that passes its arguments to a matching Impl function. Callers depend
- * on these names, while the behaviour lives in the Impl bodies. The members fall into four kinds:
+ * on these names, while the behaviour lives in the Impl bodies. The wrappers fall into four kinds:
  * controller actions that take a NavHostController, option helpers that take a NavOptionsBuilder
  * or PopUpToBuilder, view-model callbacks, and @Composable routes that take the controller, an
  * AnimatedContentScope and the NavBackStackEntry. With expression bodies, every return type except
  * exitSlideTransition's is inferred from its Impl, so changing an Impl's return type changes the
- * public signature here as well. The file declares no properties, so these wrappers share no state
- * of their own.
+ * public signature here as well. The file declares no top-level properties, so these wrappers share
+ * no state of their own.
+ *
+ * The NavigationTarget types describe forward destinations as values. Each one opens itself through
+ * the public action it stands for and never calls an Impl function directly.
  */
 package com.lanrora.ui.navigation
 
@@ -27,6 +30,18 @@
 import com.lanrora.viewmodel.OnboardingViewModel
 import com.lanrora.viewmodel.ProfileViewModel
 
+/**
+ * A destination held as a value, so that a screen can be chosen in one place and opened in
+ * another, for example by a menu entry or after a login. Equal targets open the same destination.
+ */
+sealed interface NavigationTarget {
+    /**
+     * Calls the navigation action this target stands for. Any result of that action is dropped, so
+     * every target can be opened in the same way.
+     */
+    fun open(controller: NavHostController)
+}
+
 // Public entry points that forward to the navigation callbacks and destinations of this file.
 
 fun applyNavOptions(builder: NavOptionsBuilder) = applyNavOptionsImpl(builder)
@@ -73,6 +88,32 @@
 fun navigateToProfileId(controller: NavHostController, id: Long) = navigateToProfileIdImpl(controller, id)
 
 fun navigateToUserId(controller: NavHostController, id: Long) = navigateToUserIdImpl(controller, id)
+
+// Targets for the actions that take a Long id. Each action has its own type, so targets with the
+// same id but different destinations are never equal. The id is forwarded unchecked.
+data class DetailTarget(val id: Long) : NavigationTarget {
+    override fun open(controller: NavHostController) {
+        navigateToDetail(controller, id)
+    }
+}
+
+data class ChatTarget(val id: Long) : NavigationTarget {
+    override fun open(controller: NavHostController) {
+        navigateToChat(controller, id)
+    }
+}
+
+data class ProfileIdTarget(val id: Long) : NavigationTarget {
+    override fun open(controller: NavHostController) {
+        navigateToProfileId(controller, id)
+    }
+}
+
+data class UserIdTarget(val id: Long) : NavigationTarget {
+    override fun open(controller: NavHostController) {
+        navigateToUserId(controller, id)
+    }
+}
 
 fun navigateToMatches(controller: NavHostController) = navigateToMatchesImpl(controller)
 
@@ -279,6 +320,15 @@
  */
 fun navigateToUrl(controller: NavHostController, url: String) = navigateToUrlImpl(controller, url)
 
+/**
+ * The target form of navigateToUrl; the url is handed on exactly as it was given.
+ */
+data class UrlTarget(val url: String) : NavigationTarget {
+    override fun open(controller: NavHostController) {
+        navigateToUrl(controller, url)
+    }
+}
+
 @Composable
 fun WelcomeRoute(controller: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry) =
     WelcomeScreenImpl(controller, scope, entry)
@@ -327,9 +377,60 @@
 fun navigateToChatRoom(controller: NavHostController, roomId: String) =
     navigateToChatRoomImpl(controller, roomId)
 
+/**
+ * The target form of navigateToChatRoom, kept apart from ChatTarget because the id types differ.
+ */
+data class ChatRoomTarget(val roomId: String) : NavigationTarget {
+    override fun open(controller: NavHostController) {
+        navigateToChatRoom(controller, roomId)
+    }
+}
+
 fun navigateToLocationSettings(controller: NavHostController) = navigateToLocationSettingsImpl(controller)
 
 /**
  * Only the view model is passed; no controller reaches onProfileSavedImpl through this wrapper.
  */
 fun onProfileSaved(model: ProfileViewModel) = onProfileSavedImpl(model)
+
+/**
+ * Targets for the forward actions that need nothing but the controller. Each constant is named
+ * after its navigateTo function. Actions that go back are not included, because they describe a
+ * step on the back stack and not a screen.
+ */
+enum class ScreenTarget(private val action: (NavHostController) -> Unit) : NavigationTarget {
+    REGISTER2(::navigateToRegister2),
+    MATCHES(::navigateToMatches),
+    HOME(::navigateToHome),
+    SETTINGS_MENU(::navigateToSettingsMenu),
+    EDIT_PROFILE2(::navigateToEditProfile2),
+    SEARCH(::navigateToSearch),
+    FILTER(::navigateToFilter),
+    MESSAGES(::navigateToMessages),
+    NOTIFICATIONS2(::navigateToNotifications2),
+    VIP_PAGE(::navigateToVipPage),
+    PHOTOS(::navigateToPhotos),
+    FRIENDS(::navigateToFriends),
+    ABOUT(::navigateToAbout),
+    BLOCKED_USERS2(::navigateToBlockedUsers2),
+    PREFERENCES2(::navigateToPreferences2),
+    SAFETY(::navigateToSafety),
+    REPORT(::navigateToReport),
+    HELP(::navigateToHelp),
+    VERIFY(::navigateToVerify),
+    GALLERY(::navigateToGallery),
+    WELCOME2(::navigateToWelcome2),
+    COMPLETE_PROFILE2(::navigateToCompleteProfile2),
+    LANGUAGE(::navigateToLanguage),
+    PAYMENT(::navigateToPayment),
+    ALBUM(::navigateToAlbum),
+    EMAIL_VERIFY(::navigateToEmailVerify),
+    SUBSCRIPTION2(::navigateToSubscription2),
+    ORDERS(::navigateToOrders),
+    ACCOUNT(::navigateToAccount),
+    LOCATION_SETTINGS(::navigateToLocationSettings);
+
+    override fun open(controller: NavHostController) {
+        action(controller)
+    }
+}
